Showing pop-up image dialogs for a display location always works through every eligible entry, one after another. When several entries match, a user opening the app can be stuck closing many dialogs in a row, and the calling code has no way to say "show at most N this time". Callers should be able to cap how many dialogs one call shows. Entries left over once the cap is reached should stay eligible for a later call. Existing calls that pass no cap should behave exactly as today, showing every eligible entry and finishing with an empty result.

Today showFaceView sorts slappingFaceArray by id into faceList and hands over to handleFaceList. That method looks only at the head entry. If checkNeedShow accepts it, a JallaRenFaceDialog is shown, and the dialog's finish callback marks the id as shown today, removes the head and recurses. If it is rejected, the head is removed and the method recurses straight away. The chain ends only when faceList is empty, and then finishCb.finish("") is called. Nothing in between can stop the chain early.

So the number of dialogs a user sees is set entirely by the data. Every entry whose display_location matches and whose display_rule is 1, or whose daily flag is still true, produces one dialog per call. The caller passes only an activity, a location type and a callback, so it cannot bound this. The SDK calls showFaceView with location 2 and also with a caller-supplied type. Both would benefit from a bound, for example showing a single pop-up on launch.

I want a per-call limit. Once that many dialogs have been shown, handleFaceList stops and finishes with "", the same result as running out of entries. Entries that are never reached must not be written to face_info. setNeedShowToday should still run only from the dialog's finish callback. An entry cut off by the limit keeps its default true flag for today and shows up on the next call. That is the behaviour I want: the limit defers pop-ups rather than suppressing them.

To expose the limit, I add a four-argument showFaceView that takes the maximum count before the callback. The existing three-argument method becomes a one-line delegate that passes 0, and I define 0 or less as "no limit". That keeps every current call site compiling and behaving as before. I considered reading a limit from JallaRenStatus or from the entries themselves. That would tie the feature to server data whose format I should not change. The situation that needs a limit is really the caller's, so a parameter is the right place for it.

The counter and the limit live in two new instance fields, maxShowCount and shownCount, next to faceList. This mirrors how faceList already works: the singleton holds the state of the current chain, and a new showFaceView replaces it. The fields are reset in showFaceView right after faceList is rebuilt. They share faceList's existing caveat that a second call replaces the state of a chain still in progress, and I note that in the field comment rather than redesign it. Threading the values through handleFaceList as parameters would change the signature of a public method for no real gain.

A small private helper, reachedShowLimit, returns true only when maxShowCount is positive and shownCount has reached it. With maxShowCount at 0, the default from the old signature, it is always false. The old path therefore goes through exactly the same steps as before. The only extra work is one comparison per entry.

The check sits in handleFaceList after the empty-list test and before the head is examined. When the limit is hit, I clear faceList, so no leftover entries linger in the singleton, and call finishCb.finish(""). I clear rather than leave the list in place because handleFaceList is public. A stray later call should find an empty list, not resume a chain that was deliberately ended. The debug log uses the existing "kxd" tag, like the rest of the method.

The counter goes up in the dialog's finish callback, next to setNeedShowToday and before faceList.remove(0). Skipped entries never reach that callback, so they never count. The limit applies to dialogs actually shown, not to entries examined. Counting in the callback rather than just before faceDialog.show() is equivalent here, because the limit is only tested on the next pass through handleFaceList, which that same callback triggers. Keeping all the "this one was shown" bookkeeping in one spot reads better.

The comment in handleFaceList says each entry is checked once per showFaceView. With a limit, some entries may not be checked at all, so it now says "at most once". The header comment of the class also gains a sentence about the cap and about leftovers staying eligible. The new overload gets a short javadoc stating that a non-positive value means no limit and that hitting the limit finishes with "".

For example, take three entries with ids 3, 5 and 8, all with display_location "2" and display_rule "1". showFaceView(ac, 2, cb) shows three dialogs in id order and then calls cb with "", both now and afterwards. showFaceView(ac, 2, 1, cb) shows the dialog for id 3. When it closes, shownCount becomes 1, handleFaceList sees the list still holding 5 and 8, and reachedShowLimit is true. The list is cleared and cb gets "". Now suppose ids 3 and 5 use display_rule "2" and id 3 was already shown today. With a limit of 1, id 3 is skipped without counting, id 5 is shown and marked, and id 8 is left for later with its flag untouched.

The edge cases are few. A limit larger than the number of eligible entries never triggers, and the chain ends through the empty-list path as before. An absent or empty slappingFaceArray still finishes with null before the counters are touched, exactly as the current early return does. A negative limit is treated like 0. The parse failures in checkNeedShow for missing display_location or display_rule are unchanged for entries that are reached, but the limit can hide them, because the check runs before the head is examined and entries past the limit are never parsed.

A test should pin down five things. A limit of 1 with two matching rule-1 entries shows one dialog and finishes with "". The skipped entry's face_info key for today is absent or true. Entries rejected by checkNeedShow do not use up the limit. The three-argument call still shows every eligible entry. A limit of 0 behaves the same as the three-argument call.

@@ -3,7 +3,9 @@
  * finishCb. showFaceView builds faceList from JallaRenStatus.slappingFaceArray through
  * JallaRenUtils.sortJsonArray by id. handleFaceList then shows or skips the head entry, removes
  * it, and recurses until the list is empty. Entries whose display rule is not 1 are shown at most
- * once per day each, tracked in the face_info SharedPreferences.
+ * once per day each, tracked in the face_info SharedPreferences. A caller may cap how many dialogs
+ * one call shows; entries not reached because of the cap are left unmarked and stay eligible for
+ * the next call.
  */
 package com.jallaren.controller;
 
@@ -31,6 +33,13 @@
      * still pending.
      */
     private List<JSONObject> faceList;
+    /**
+     * Most dialogs the current showFaceView call may show; 0 or less means no limit. Like faceList,
+     * a new showFaceView replaces it even if an earlier chain is still pending.
+     */
+    private int maxShowCount;
+    /** Dialogs shown so far by the current showFaceView call. */
+    private int shownCount;
 
     public static JallaRenFaceCtrl instance() {
         if (faceCtrl == null) faceCtrl = new JallaRenFaceCtrl();
@@ -65,7 +74,19 @@
         }
     }
 
+    private boolean reachedShowLimit() {
+        return maxShowCount > 0 && shownCount >= maxShowCount;
+    }
+
     public void showFaceView(Activity ac, int faceType, JallaRenCallBack finishCb) {
+        showFaceView(ac, faceType, 0, finishCb);
+    }
+
+    /**
+     * Same as showFaceView without a limit, but stops once maxShow dialogs have been shown and
+     * finishes with "". A maxShow of 0 or less shows every eligible entry.
+     */
+    public void showFaceView(Activity ac, int faceType, int maxShow, JallaRenCallBack finishCb) {
         Log.d("kxd","showFaceView -- 0");
         if (JallaRenStatus.instance().slappingFaceArray == null || JallaRenStatus.instance().slappingFaceArray.length() == 0) {
             // An absent or empty array finishes with null, while running out of entries in
@@ -75,6 +96,8 @@
         }
         Log.d("kxd","showFaceView -- 1");
         faceList = JallaRenUtils.sortJsonArray(JallaRenStatus.instance().slappingFaceArray, "id");
+        maxShowCount = maxShow;
+        shownCount = 0;
         handleFaceList(ac, faceType, finishCb);
     }
 
@@ -84,8 +107,16 @@
             finishCb.finish("");
             return;
         }
+        if (reachedShowLimit()) {
+            Log.d("kxd", "face show limit reached: " + shownCount);
+            // Leftover entries are dropped without touching their daily flags, so they remain
+            // eligible for the next showFaceView.
+            faceList.clear();
+            finishCb.finish("");
+            return;
+        }
         // Only the head is examined. Both branches remove it before recursing, so each entry is
-        // checked once per showFaceView.
+        // checked at most once per showFaceView.
         if (checkNeedShow(ac,faceType,faceList.get(0))) {
             // Landscape uses horizontal_img and portrait uses vertical_img.
             String imgUrl = JallaRenAppInfo.isLandscape(ac) ? faceList.get(0).optString("horizontal_img") : faceList.get(0).optString("vertical_img");
@@ -95,6 +126,8 @@
                     // Runs when the dialog finishes: marks this id as shown today, drops it, and
                     // continues with the next entry.
                     setNeedShowToday(ac,faceList.get(0).optString("id"),false);
+                    // Only dialogs actually shown count toward the limit; skipped entries do not.
+                    shownCount++;
                     faceList.remove(0);
                     handleFaceList(ac,faceType,finishCb);
                 }
